Tidy up how the message list screen talks to its presenter. Almost every access to the presenter repeats the same cast, and the pull-to-refresh and load-more handlers each spell out the same pair of opposite flags and the same closing load call. The paging arithmetic, the only real difference between the two, is hard to pick out, and a later change to one handler can easily miss the other. Make that difference easy to see and state the shared parts once. Refresh, load more, retry and the first load must behave exactly as they do today.

The code I want to simplify is the part of MessageActivity that drives its presenter. The activity reaches it through a field called presenter, whose declared type is evidently too general, because each access is written as ((MessagePresenter) presenter). In initData that happens twice, in onRefresh six times, in onLoadMore seven times and in onRetryClick once. That makes sixteen casts that all state one fact: the presenter of this screen is a MessagePresenter.

The second repetition is in the two paging handlers. onRefresh sets isLoadMore to false and isRefresh to true, and onLoadMore sets them the other way round. Both then finish with loadMessages. The two flags are always written as opposites, but nothing says so; a reader has to compare four assignments to find out. What really separates the handlers is the arithmetic on pageNum and pageSize, and it sits in the middle of all that, behind the casts.

For the cast I choose a small private accessor, messagePresenter(), that returns the field with the cast applied. The obvious alternative is a second, typed field filled where the presenter is built. I decide against it because it would keep two references to one object, and they could drift apart if the base class ever replaced or cleared its own; I would have to check its lifecycle to rule that out. Reading the field on every call keeps the present semantics: the cast happens at the same moments as now, and a missing presenter still fails inside the same handlers.

For the flags I add loadPage(boolean loadMore), which sets isLoadMore to its argument, isRefresh to the negation, and then calls loadMessages. I considered passing the new pageNum and pageSize in as well, so that each handler became a single call. That would push the arithmetic into argument lists and make the helper repeat the presenter's field types for little gain. Leaving the window calculation in the handlers keeps the one thing that differs in the place where a reader looks for it.

Take a queryCount of 10. Under the present lines a refresh leaves pageNum at 0, pageSize at 10, isLoadMore false and isRefresh true, then loads. Under the new lines onRefresh writes 0 and 10, and loadPage(false) writes false and true before loading. A load more after that gives 10 and 20 with isLoadMore true and isRefresh false today, and the new onLoadMore gives the same values through loadPage(true). A further load more gives 20 and 30 both ways.

The one thing that moves is the order of the writes: the paging values are now set before the flags instead of after them. These are direct field assignments with no call between them, and loadMessages still runs after all four, so it starts from the same state as before.

Retry is the case to be careful with. onRetryClick sets no flags and no paging values; it only calls loadMessages, so it repeats the request with whatever the last action left behind. After a failed load more at 10 and 20, a retry asks for 10 and 20 again, still marked as a load more. Sending it through loadPage would force a direction on it and change that, so it calls loadMessages through the accessor alone. The first load in initData is the same: it sets none of these fields today and should not start to.

Nothing outside the class needs to follow. The home and mine view models only navigate to MessageActivity by its class, and both new methods are private. A test can override buildPresenter, which is protected, to supply a recording MessagePresenter. It should pin down the four field values at the moment loadMessages is called, for a refresh, for two load-mores in a row, and for a retry after a load more, where all four must be unchanged. It should also check that each action calls loadMessages exactly once.

@@ -46,6 +46,13 @@
         return new MessagePresenter();
     }
 
+    /**
+     * The inherited presenter field, typed as the presenter this screen works with.
+     */
+    private MessagePresenter messagePresenter() {
+        return (MessagePresenter) presenter;
+    }
+
     @Override
     protected void initBeforeLayout() {
         setContentView(R.layout.activity_message);
@@ -67,9 +74,9 @@
         messageAdapter = new MessageAdapter();
         // The adapter gets the presenter's messages field once, here; refreshMessages never passes
         // a new list, it only calls notifyDataSetChanged.
-        messageAdapter.setMessages(((MessagePresenter) presenter).messages);
+        messageAdapter.setMessages(messagePresenter().messages);
         recyclerView.setAdapter(messageAdapter);
-        ((MessagePresenter) presenter).loadMessages();
+        messagePresenter().loadMessages();
     }
 
     @Override
@@ -100,11 +107,10 @@
      * Resets paging to the first window; with queryCount 10, pageNum becomes 0 and pageSize 10.
      */
     private void onRefresh(RefreshLayout layout) {
-        ((MessagePresenter) presenter).isLoadMore = false;
-        ((MessagePresenter) presenter).isRefresh = true;
-        ((MessagePresenter) presenter).pageNum = 0;
-        ((MessagePresenter) presenter).pageSize = ((MessagePresenter) presenter).queryCount;
-        ((MessagePresenter) presenter).loadMessages();
+        MessagePresenter messagePresenter = messagePresenter();
+        messagePresenter.pageNum = 0;
+        messagePresenter.pageSize = messagePresenter.queryCount;
+        loadPage(false);
     }
 
     /**
@@ -112,15 +118,26 @@
      * after a refresh, each call takes them from 0/10 to 10/20, then to 20/30.
      */
     private void onLoadMore(RefreshLayout layout) {
-        ((MessagePresenter) presenter).isLoadMore = true;
-        ((MessagePresenter) presenter).isRefresh = false;
-        ((MessagePresenter) presenter).pageNum += ((MessagePresenter) presenter).queryCount;
-        ((MessagePresenter) presenter).pageSize += ((MessagePresenter) presenter).queryCount;
-        ((MessagePresenter) presenter).loadMessages();
+        MessagePresenter messagePresenter = messagePresenter();
+        messagePresenter.pageNum += messagePresenter.queryCount;
+        messagePresenter.pageSize += messagePresenter.queryCount;
+        loadPage(true);
+    }
+
+    /**
+     * Loads the window the caller has just set, marked as either a load-more or a refresh; the two
+     * flags are always opposite.
+     */
+    private void loadPage(boolean loadMore) {
+        MessagePresenter messagePresenter = messagePresenter();
+        messagePresenter.isLoadMore = loadMore;
+        messagePresenter.isRefresh = !loadMore;
+        messagePresenter.loadMessages();
     }
 
     private void onRetryClick(View view) {
-        ((MessagePresenter) presenter).loadMessages();
+        // Repeats the last request, so the flags and the window stay as they are.
+        messagePresenter().loadMessages();
     }
 
     @Override
